When a binder looks up the wrong view id, for example the case twin tvNickName where its layout declares tvNickname, all anyone can print is a bare integer. The only way to tell which id that was is to search the generated resources by hand. The class that collects these ids should be able to turn an id back into its name, and a name back into its id, with case kept exact. That lets failed lookups report the id in words, and lets names held as text reach the same ids without runtime resource lookups.

The class I am working on does one thing. Its nested class id re-exports layout ids from the app's R under the same names, so a binder can write ViewIds.id.tvName where it would write R.id.tvName. Every constant is a plain int copied from R. Once a binder has one of these ints, nothing ties it back to the name it came from.

That matters most when a lookup fails. The binders cast the result of findCachedView, findViewById or getChildView straight to a concrete view type. If the layout does not declare the id, the cast meets null, or it meets a view of the wrong type and throws a ClassCastException that names only the classes. If the binder wants to say which id went wrong, the only handle it has is the number.

The comments in the class point at exactly the traps that cause such failures. tvNickName and tvNickname differ only in case and are separate ids. ivAvatar, ivAvatarLeft and ivAvatarRight are three distinct ids. llTextPicGIf keeps an irregular capital. A name-for-id lookup would turn a silent mismatch between any of these into something readable.

The obvious implementation is reflection over id.class.getFields(), reading each static int. It is short, but I do not trust it here. Every constant is a compile-time constant: R.id values in the app module are final, and each field is initialised from one. So javac, and kotlinc for the Kotlin binders, inline the value at every use. In a release build the shrinker then probably sees the fields as unreferenced and drops them, unless a keep rule protects the class, and that still has to be checked. A reflective table would be full in debug and empty in release, which is the worst kind of difference.

So I register every name explicitly. Each entry pairs a string literal with id.X. The id.X half is checked by the compiler. The string half is the one new thing to keep in step, and I put that duty in the comment that already says a layout rename must be made here too.

The table lives in the outer ViewIds class, not inside id. That keeps id as nothing but constants, which matters for code that refers to it as if it were R.id. It also keeps id working if some Kotlin file imports the nested class under another name, and code that writes ViewIds.ivBg probably does exactly that. There are two HashMaps, one from name to Integer and one from Integer to name. A private register helper fills both from a static block that lists the 68 constants in the order they are declared. The maps are declared before the block, so they exist when it runs. The id.X references are inlined, so the block does not even initialise id. Nothing outside writes to the maps after class initialisation, and reads from several threads are safe after that.

There are two public methods. nameOf(int) returns the registered name, or null for any int that is not one of these ids. idOf(String) returns the id held under exactly that name, or 0 when there is none. I picked 0 because that is what Resources.getIdentifier returns for a missing name, so callers used to that convention can test it the same way. It is not -1, View.NO_ID, which means a view without an id rather than an unknown name. A null name simply misses in the HashMap and gives 0 as well.

There are a few edge cases. The lookup must be case-sensitive, or the tvNickName / tvNickname pair collapses into one entry. HashMap on String already is case-sensitive, and I say so in the comment on tvNickname. Two names could only collide in the reverse map if they shared a value, and aapt gives each distinct id name its own value, so NAME_BY_ID holds one name per id. group_content and root register under those exact spellings, like every other entry.

Take two examples. Under the present lines, a binder that fetched ViewIds.id.tvNickName from a layout that declares tvNickname gets null. The best it can log is something like 2131296xxx, the raw value, which says nothing to a reader. With the table, ViewIds.nameOf(ViewIds.id.tvNickName) gives "tvNickName", and the message can say the layout lacks tvNickName. In the other direction, idOf("tvNickname") gives the same int as ViewIds.id.tvNickname. idOf("tvnickname") gives 0, and idOf("ivAvatarLeft") gives ViewIds.id.ivAvatarLeft, not ivAvatar.

Nothing existing changes meaning. Every constant keeps its name, type and value. The uses that read ViewIds.id.tvContent, and the ones that reach ivBg, tvUserNames or llTextPicGIf through the class, compile and get the same ints as today. The header comment and the outer class comment gain a sentence about the table so they stay true. The comment that every rename must be made here now also says that rename covers the registration line.

A test should pin down a few things. For every public field of id, nameOf of its value returns that field's name and idOf of that name returns its value. That is the one place reflection is fine, since tests run unshrunk, and it catches a forgotten or misspelt registration. The test should also check that idOf("tvNickName") and idOf("tvNickname") differ and are both non-zero, that idOf of an unknown or null name is 0, and that nameOf(0) is null. The count of registered names should equal the number of fields in id, so a constant added without a registration line fails at once.

@@ -2,13 +2,20 @@
  * Re-exports layout view ids from the app's R class under a nested class named id, so code can
  * write ViewIds.id.tvName where it would write R.id.tvName. Each constant holds the R id of
  * exactly the same name; none is new or renamed, and the order of the constants carries no
- * meaning.
+ * meaning. The class also keeps a table from each of those names to its id and back, so a binder
+ * can name an id in a message instead of printing a bare number.
  */
 package com.zenlemex.chatapp;
 
 import com.yidui.jiaoyouba.R;
 
-/** The view ids that the item binders look up, under the names they use. */
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * The view ids that the item binders look up, under the names they use, together with lookups
+ * from a name to its id and from an id to its name.
+ */
 public final class ViewIds {
 
     /**
@@ -18,7 +25,8 @@
     public static final class id {
         /**
          * Each line copies one resource id. A rename in the layouts must be made here as well, or
-         * this class stops compiling.
+         * this class stops compiling, and also in the matching register line at the end of the
+         * outer class, where the name is written out as a string the compiler does not check.
          */
         public static final int tvCallBack = R.id.tvCallBack;
         public static final int tvNickName = R.id.tvNickName;
@@ -26,7 +34,7 @@
         public static final int tvTime = R.id.tvTime;
         /**
          * Differs from tvNickName above only in case; the two are separate ids, and a binder must
-         * use the one its layout declares.
+         * use the one its layout declares. The name lookups are case-sensitive for the same reason.
          */
         public static final int tvNickname = R.id.tvNickname;
         public static final int tvGender = R.id.tvGender;
@@ -109,4 +117,102 @@
         public static final int tvNum = R.id.tvNum;
         public static final int tvPos = R.id.tvPos;
     }
+
+    private static final Map<String, Integer> ID_BY_NAME = new HashMap<>();
+    private static final Map<Integer, String> NAME_BY_ID = new HashMap<>();
+
+    /**
+     * Listed by hand rather than read by reflection: the constants in id are inlined wherever they
+     * are used, so a shrinker may drop the fields themselves. One line per constant, in the order
+     * they are declared.
+     */
+    static {
+        register("tvCallBack", id.tvCallBack);
+        register("tvNickName", id.tvNickName);
+        register("tvDuration", id.tvDuration);
+        register("tvTime", id.tvTime);
+        register("tvNickname", id.tvNickname);
+        register("tvGender", id.tvGender);
+        register("ivStatus", id.ivStatus);
+        register("ivAvatar", id.ivAvatar);
+        register("tvSignature", id.tvSignature);
+        register("videoView", id.videoView);
+        register("tvTitle", id.tvTitle);
+        register("rlBack", id.rlBack);
+        register("rlRightImage", id.rlRightImage);
+        register("itemRoot", id.itemRoot);
+        register("tvName", id.tvName);
+        register("tvDays", id.tvDays);
+        register("vTitle", id.vTitle);
+        register("vContent", id.vContent);
+        register("vMaleHeader", id.vMaleHeader);
+        register("vFemaleHeader", id.vFemaleHeader);
+        register("group_content", id.group_content);
+        register("ivAvatarLeft", id.ivAvatarLeft);
+        register("ivAvatarRight", id.ivAvatarRight);
+        register("ivBg", id.ivBg);
+        register("ivFamilyFrame", id.ivFamilyFrame);
+        register("ivFamilyMedal", id.ivFamilyMedal);
+        register("ivHeart", id.ivHeart);
+        register("ivHonor", id.ivHonor);
+        register("ivIsPatriarch", id.ivIsPatriarch);
+        register("ivLeft", id.ivLeft);
+        register("ivRedPackage", id.ivRedPackage);
+        register("ivRight", id.ivRight);
+        register("ivTagTop", id.ivTagTop);
+        register("ivVipLog", id.ivVipLog);
+        register("ivWealth", id.ivWealth);
+        register("llTextPicGIf", id.llTextPicGIf);
+        register("rlRedPackageMessage", id.rlRedPackageMessage);
+        register("tvAge", id.tvAge);
+        register("tvCancel", id.tvCancel);
+        register("tvConfirm", id.tvConfirm);
+        register("tvContent", id.tvContent);
+        register("tvGiftNameCount", id.tvGiftNameCount);
+        register("tvGiftUserName", id.tvGiftUserName);
+        register("tvLuckyBox", id.tvLuckyBox);
+        register("tvSign", id.tvSign);
+        register("tvTourist", id.tvTourist);
+        register("tvUserNames", id.tvUserNames);
+        register("vBg", id.vBg);
+        register("root", id.root);
+        register("ivHeadLeft", id.ivHeadLeft);
+        register("ivHeadRight", id.ivHeadRight);
+        register("tvIntimacy", id.tvIntimacy);
+        register("ivCpLevel", id.ivCpLevel);
+        register("ivCpWiring", id.ivCpWiring);
+        register("tvCpSpace", id.tvCpSpace);
+        register("tvCpTask", id.tvCpTask);
+        register("tvCpDiary", id.tvCpDiary);
+        register("rvTask", id.rvTask);
+        register("ivGift", id.ivGift);
+        register("tvWorth", id.tvWorth);
+        register("ivClose", id.ivClose);
+        register("effectHeadFrame", id.effectHeadFrame);
+        register("ivInteract", id.ivInteract);
+        register("ivMute", id.ivMute);
+        register("ivSonic", id.ivSonic);
+        register("tvActive", id.tvActive);
+        register("tvNum", id.tvNum);
+        register("tvPos", id.tvPos);
+    }
+
+    private static void register(String name, int value) {
+        ID_BY_NAME.put(name, value);
+        NAME_BY_ID.put(value, name);
+    }
+
+    /** Returns the name under which id holds this view id, or null if it is not one of them. */
+    public static String nameOf(int viewId) {
+        return NAME_BY_ID.get(viewId);
+    }
+
+    /**
+     * Returns the view id held under exactly this name, case included, or 0 if there is none, as
+     * a failed resource identifier lookup would.
+     */
+    public static int idOf(String name) {
+        Integer value = ID_BY_NAME.get(name);
+        return value == null ? 0 : value;
+    }
 }
